Today a bare list of bolli cannot go into a Parcel with its shared instances kept. Duplicates survive only when the list is nested in a veicolo. A caller who wraps each bollo separately gets a fresh identity collection per entry, so a repeated bollo is written in full every time and comes back as separate copies. A caller who only has the list, for example to put it in a Bundle, needs a way to write and read the whole list through this class. Repeated entries must come back as one instance, and a null list must come back as null.

The static pair `read` and `write` already does the hard part. `write` asks the `IdentityCollection` for a key. If the bollo was seen before, it writes only that key. Otherwise it registers the bollo with `put`, writes the new key and then the six strings in a fixed order. `read` mirrors this. It reads an int, returns the already rebuilt instance when the key is known, and otherwise rebuilds a fresh `AdeBollo` from the six strings and registers it under the key. The sharing only works if every entry of a graph goes through one collection.

The two Parcelable entry points both start their own collection. `CREATOR.createFromParcel` and `writeToParcel` each create a new `IdentityCollection` for a single bollo. So a caller holding a `List<AdeBollo>` outside a veicolo has no way through those entry points to make the entries share one collection. The veicolo wrapper can do it because it calls `AdeBollo$$Parcelable.read` in a loop with its own collection. A plain list has no owner to do that. That is the gap.

Take a list `[b1, b2, b1]`. Today the caller would wrap each element in `AdeBollo$$Parcelable` and write them one by one. Each wrapper writes b1's key plus six strings, b2's key plus six strings, and again a key plus six strings for the second b1, because the third wrapper's collection has never seen b1. Reading gives three distinct objects, and the first and third are no longer the same instance. With the new helpers, the parcel holds the size 3, then b1's key and six strings, b2's key and six strings, and finally b1's key alone. Reading returns a list whose first and third entries are the same object, the same as the veicolo path gives.

I add two static methods next to the existing pair. `writeList` creates one collection and writes the size, then calls `write` for each entry. `readList` reads the size, creates one collection and calls `read` the same number of times. Both go through the existing per-bollo methods, so the six-string order and the loop check in `read` remain the single source of truth. The header comment gets a sentence saying the pair can also carry a bare list with one shared collection. That keeps its description of who shares collections accurate.

I considered leaning on `Parcel.writeList`. It would either write each wrapper with its own fresh collection, which is exactly today's problem, or fall back to generic value writing that this class does not control. I also considered changing the wrapper to hold a list. That would break `ParcelWrapper<AdeBollo>` and the `getParcel` contract the rest of the program uses. Static helpers with the same calling style as `read` and `write` leave `CREATOR`, `writeToParcel` and the per-bollo encoding as they are. So the veicolo wrapper, which probably writes its bolli through `write` in the same way, is unaffected.

For a null list, `writeList` writes -1 as the size and `readList` returns null for any negative size, following the usual Parcel convention for lists. An empty list writes 0 and reads back as an empty `ArrayList`. Null entries inside a list are not supported, the same as a single `write` today, which dereferences the bollo's fields. The javadoc says so rather than inventing an encoding for them. The list is sized from the read count only after the negative check, so a -1 never reaches the `ArrayList` constructor.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the parceler imports, keeping the file's grouping by package. Nothing existing is renamed or changes behaviour. The veicolo wrapper's call to `read(parcel, identityCollection)` and the tests that build `AdeBollo` directly keep working unchanged.

A test should round-trip `[b1, b2, b1]` through `writeList` and `readList` on a real Parcel. It should check that all six strings survive for each entry, that entries 0 and 2 are the same instance, and that entry 1 is a different one. It should also cover null and empty lists. Finally, it should write an int after the list and read it back after `readList`. That checks the helpers consume exactly what they wrote, including the shortened second b1.

@@ -4,7 +4,8 @@
  * write. AdeVeicolo$$Parcelable also calls that static pair with its own shared collection, so an
  * instance that appears twice in one graph is written in full once and afterwards only by its
  * number. The six strings go through the parcel in a fixed order, and read and write must keep
- * that order identical.
+ * that order identical. readList and writeList carry a bare list of bolli with one shared
+ * collection as well, so a list outside any veicolo keeps its repeated instances.
  */
 package it.calririx.bolloautofree.network.ade.model;
 
@@ -14,6 +15,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdeBollo$$Parcelable
         implements Parcelable, ParcelWrapper<AdeBollo> {
@@ -63,6 +67,24 @@
         return bollo;
     }
 
+    /**
+     * Reads a list written by writeList. A negative size stands for a null list. All entries share
+     * one IdentityCollection, so an entry written only by its number comes back as the same
+     * instance as the earlier entry with that number.
+     */
+    public static List<AdeBollo> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection identityCollection = new IdentityCollection();
+        List<AdeBollo> bolli = new ArrayList<AdeBollo>(size);
+        for (int i = 0; i < size; i++) {
+            bolli.add(read(parcel, identityCollection));
+        }
+        return bolli;
+    }
+
     public static void write(AdeBollo bollo, Parcel parcel, int flags, IdentityCollection identityCollection) {
         // Example: if the same AdeBollo is written twice in one list, the first time writes its
         // key and six strings, and the second time writes only the key as one int. Read then
@@ -81,6 +103,22 @@
         parcel.writeString(bollo.sanzioni);
     }
 
+    /**
+     * Writes the size of the list, or -1 for a null list, and then every entry through one shared
+     * IdentityCollection. Entries must not be null.
+     */
+    public static void writeList(List<AdeBollo> bolli, Parcel parcel, int flags) {
+        if (bolli == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityCollection = new IdentityCollection();
+        parcel.writeInt(bolli.size());
+        for (AdeBollo bollo : bolli) {
+            write(bollo, parcel, flags, identityCollection);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
